The holding detail screen always lists every transaction for a folio. For a long-held SIP holding that can be a long run of purchases with a few redemptions or switches mixed in, and there is no way to see only one kind. The adapter should be able to narrow the transaction rows to a single transaction type and go back to showing all of them, while the summary header stays in place. A screen should also be able to learn which types exist, so it can offer them as choices. It should also learn how many transactions are currently shown, so it can tell when a choice matches nothing.

Today the adapter draws exactly the list it is handed. `setListItems` stores the caller's reference in the public `listItems` field. `getItemCount` returns that list's size, or zero for null. `getItemViewType` decides per position whether an entry is the header bean or a transaction row. Nothing sits between the caller's list and what the RecyclerView shows. The only way to show a subset of transactions is for the activity to build a second list and pass it in. The activity would then also have to keep the original list so it can restore it.

That is a poor fit for a filter, because the adapter already knows how to tell a header from a transaction. The activity would have to repeat the same `instanceof AssetsListResponse.ResponseListObjectBean` check. It would also have to remember to keep the header at the top of the filtered copy. Filtering belongs next to the view-type logic that already lives here.

I keep two lists. A new private `allItems` holds whatever was last passed to `setListItems`. `listItems` stays the list that is drawn, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all keep reading it unchanged. When no filter is set, `listItems` is assigned the very same reference as `allItems`. This matters for the existing caller, which passes its list once and then tests `getItemCount() > 0`. That caller must see exactly what it sees today. If it later changes its own list in place and notifies the adapter, the change must still show up, and it does, because the reference is shared. Only while a filter is active does `listItems` become a copy.

The filter is a string held in `transTypeFilter`. Null or blank means no filter. A transaction row passes when its type text matches the filter with case ignored and surrounding spaces trimmed on both sides. I build the type text as `bean.getTxnType() + ""`, which is the same expression the row binding already uses to fill `txtTransType`. The filter therefore compares against the same text the user sees in the row, whatever type the getter returns. A row whose type is null shows "null" today, so a filter of "null" would pick it out. That is odd but consistent with the display, and I do not want to guess at another meaning.

Everything that is not an `AssetTransListRes.ResponseListObject` passes through the filter untouched and keeps its relative order. That covers the header bean. It also covers a null entry, which `getItemViewType` treats as an item and whose bind fails inside the existing try block. Keeping such entries as they are means the filter never changes how non-transaction rows behave. It only removes transactions that do not match.

For the public surface, `setTransTypeFilter(String)` stores the value, rebuilds `listItems` from `allItems`, and calls `notifyDataSetChanged()`. This differs on purpose from `setListItems`, which still does not notify. A filter change is a user action on data the adapter already holds, and the caller has nothing else to refresh. `clearTransTypeFilter()` is shorthand for passing null. `getTransTypeFilter()` returns the trimmed filter, or null when none is active, so a blank string never reads back as a live filter.

A filter is only useful if the screen can offer real choices, so `getTransTypes()` walks `allItems`. It returns the distinct trimmed type texts in the order they first appear, and it works on the full list, not the filtered one. Otherwise the choices would shrink to the one already picked. Types differing only in case are listed once under their first spelling, because the filter would treat them as the same type anyway.

`getItemCount` cannot answer whether any transaction is shown, because the header counts as a row. A filter that matches nothing still leaves a count of one. `getShownTransactionCount()` counts only the transaction entries in `listItems`, so a screen can show a "nothing matches" hint or reset the choice. The existing caller's check of `getItemCount() > 0` keeps its current meaning.

I considered letting the filter work on the public `listItems` directly and dropping `allItems`. That loses the unfiltered rows as soon as one filter is applied, so switching from one type to another would show nothing. I also considered filtering lazily inside `getItemCount` and `getItemViewType` by mapping positions. That spreads index arithmetic over two methods and over `onBindViewHolder`'s `listItems.get(position)`, all for a list that is rarely longer than a few hundred rows. A copy made once per filter change is simpler and easy to reason about.

If `setListItems` is called while a filter is active, the filter is applied again to the new list, so the choice survives a reload. If it is called with null, `listItems` becomes null just as today, and `getItemCount` still reports zero. `getTransTypes` and `getShownTransactionCount` return an empty list and zero in that case. Setting a filter before any list arrives filters the initial empty list and is harmless. One limit remains while a filter is active. The caller's in-place changes to its own list reach the screen only after calling `setListItems` again, because the drawn list is a copy. I say so in the comment on `setListItems`.

For an example, take a list of the header, then T1 with type "Purchase", T2 with "Redemption" and T3 with "purchase ". Under the present lines, `getItemCount` is 4 and all three transactions are drawn below the header. Under the new lines with no filter set, the result is the same: 4 rows, and `listItems` is the very object passed in. After `setTransTypeFilter("PURCHASE")`, `listItems` holds the header, T1 and T3, so `getItemCount` is 3 and `getShownTransactionCount` is 2. `getTransTypes` returns "Purchase" and "Redemption". With `setTransTypeFilter("Switch")` the list is just the header, `getItemCount` is 1 and `getShownTransactionCount` is 0. `clearTransTypeFilter()` brings back all 4 rows.

The comments need to follow. The class comment should mention that transaction rows can be narrowed by type while the header stays. The comment on `listItems` should say it is the drawn list and may be a filtered copy. The comment on `setListItems` should describe both cases. The comment in `getItemCount` should say that it counts drawn rows, so a filter changes it.

A test should pin down several points. With no filter, `listItems` is the same reference that was passed. Matching ignores case and surrounding spaces. The header and other non-transaction entries survive every filter in their original order. `getTransTypes` reads the full list even while filtered. A blank filter behaves like no filter. Calling `setListItems` while filtered reapplies the filter to the new list.

@@ -5,7 +5,9 @@
  * or ITEM from each entry's runtime class, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder casts the entry back and formats its amounts and dates through Utils. The list
  * comes from setListItems. The constructor's conId names the header, and its contactId and partyId
- * are passed on to the scheme-selection screen.
+ * are passed on to the scheme-selection screen. Transaction rows can be narrowed to a single
+ * transaction type through setTransTypeFilter; the header and any other entry that is not a
+ * transaction always stay in their places.
  */
 package com.DraneTor.adapter;
 
@@ -40,18 +42,103 @@
     final int HEADER = 0;
     final int ITEM = 1;
     /**
-     * This raw list holds header and transaction objects together. Rows appear in list order, so
-     * the header is on top only when the caller places it first.
+     * This raw list holds header and transaction objects together and is the list that is drawn.
+     * Rows appear in list order, so the header is on top only when the caller places it first.
+     * Without a transaction type filter it is the same list that was passed to setListItems; with
+     * one it is a copy that holds only the rows passing the filter.
      */
     public List listItems = new ArrayList();
+    /**
+     * The complete list last passed to setListItems, kept so the filter can be changed or cleared
+     * without asking the caller for the list again.
+     */
+    private List allItems = new ArrayList();
+    /**
+     * Transaction type whose rows are shown, compared with each row's type text ignoring case and
+     * surrounding spaces. Null or blank means every transaction is shown.
+     */
+    private String transTypeFilter;
     private Activity activity;
 
     /**
-     * Only replaces the reference without notifying the adapter, so the caller must trigger a
-     * refresh for the new list to be drawn.
+     * Only replaces the list without notifying the adapter, so the caller must trigger a refresh
+     * for the new list to be drawn. Without a filter the passed reference is drawn as it is. While
+     * a transaction type filter is set, a filtered copy is drawn instead, so later changes to the
+     * passed list only show after calling setListItems again.
      */
     public void setListItems(List listItems) {
-        this.listItems = listItems;
+        this.allItems = listItems;
+        applyTransTypeFilter();
+    }
+
+    /**
+     * Shows only the transaction rows whose type matches transType, ignoring case and surrounding
+     * spaces, and redraws the list at once. The header and any entry that is not a transaction
+     * stay in their places. Passing null or a blank string shows every transaction again.
+     */
+    public void setTransTypeFilter(String transType) {
+        this.transTypeFilter = transType;
+        applyTransTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every transaction again and redraws the list.
+     */
+    public void clearTransTypeFilter() {
+        setTransTypeFilter(null);
+    }
+
+    /**
+     * Returns the active filter trimmed, or null when every transaction is shown.
+     */
+    public String getTransTypeFilter() {
+        return hasTransTypeFilter() ? transTypeFilter.trim() : null;
+    }
+
+    /**
+     * Lists the distinct transaction types of the full list, trimmed and in the order they first
+     * appear, so a screen can offer them as filter choices. Types that differ only in case are
+     * listed once under their first spelling, since the filter treats them alike.
+     */
+    public List<String> getTransTypes() {
+        List<String> types = new ArrayList<>();
+        if (allItems == null) {
+            return types;
+        }
+        for (Object item : allItems) {
+            if (item instanceof AssetTransListRes.ResponseListObject) {
+                String txnType = getTrimmedTxnType((AssetTransListRes.ResponseListObject) item);
+                boolean seen = false;
+                for (String type : types) {
+                    if (type.equalsIgnoreCase(txnType)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    types.add(txnType);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Counts the transaction rows currently drawn, leaving out the header, so a screen can tell
+     * when a filter matches nothing even though getItemCount still counts the header.
+     */
+    public int getShownTransactionCount() {
+        int count = 0;
+        if (listItems == null) {
+            return count;
+        }
+        for (Object item : listItems) {
+            if (item instanceof AssetTransListRes.ResponseListObject) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -201,8 +288,42 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView draws nothing instead of throwing
-        // here.
+        // here. The count is of the rows drawn, so under a transaction type filter it leaves out
+        // the transactions that do not match.
         return listItems == null ? 0 : listItems.size();
+    }
+
+    private boolean hasTransTypeFilter() {
+        return transTypeFilter != null && transTypeFilter.trim().length() > 0;
+    }
+
+    /**
+     * Builds the type text the same way the row shows it, so the filter matches what the user
+     * reads in the transaction type column.
+     */
+    private String getTrimmedTxnType(AssetTransListRes.ResponseListObject bean) {
+        return (bean.getTxnType() + "").trim();
+    }
+
+    /**
+     * Points listItems at allItems when no filter is set, otherwise at a copy that keeps every
+     * non-transaction entry and only the transactions whose type matches the filter.
+     */
+    private void applyTransTypeFilter() {
+        if (allItems == null || !hasTransTypeFilter()) {
+            this.listItems = allItems;
+            return;
+        }
+        String wanted = transTypeFilter.trim();
+        List filtered = new ArrayList();
+        for (Object item : allItems) {
+            if (!(item instanceof AssetTransListRes.ResponseListObject)) {
+                filtered.add(item);
+            } else if (getTrimmedTxnType((AssetTransListRes.ResponseListObject) item).equalsIgnoreCase(wanted)) {
+                filtered.add(item);
+            }
+        }
+        this.listItems = filtered;
     }
 
 
